Showing an interstitial throws away whatever ad is cached under its ad id, even a newer one that has never been shown, so a good load is wasted. Showing or destroying one ad should respect which ad is actually cached, and a superseded ad should not hold on to its SDK object after destroy.

The cache holds one FullRenlaRix per ad id, but an instance can outlive its entry. Suppose ad A is loaded and its caller waits more than 30 minutes before showing it. A second request for the same id finds no ad young enough, so it loads B, and B takes the entry. When A finally renders, onAdRendered calls cache.remove(adid) without checking whose entry it is, and B goes, although nobody has shown it. The next request then has to load again.

The right question is the one the header already describes for expiry: is this the ad that is cached? I compare by reference with this@FullRenlaRix, because the ad id is the same for both ads and cannot tell them apart. Delaying the removal until close would not help, since it would still hit the wrong entry.

This has a consequence in onDestroy, which clears interstitial only when cache[adid] is null. Today A's render empties the entry, so a destroy right afterwards clears A. Once B survives the render, the same destroy would see a non-null entry and leave A holding its SDK object until close clears it. The condition therefore has to become an identity check too. This also covers an instance that is destroyed unshown after being replaced: today it keeps its object because of someone else's entry. The header and the comment on interstitial state the old rules, so they need to follow.

With A rendering while B is cached, the map goes from {id: B} to empty today; with the new check it stays {id: B}, and destroying A sets A's interstitial to null. With A rendering while A itself is cached, the entry is removed in both versions. A test should pin down both render cases, plus onDestroy with the entry absent, held by this instance and held by another: only the second keeps interstitial. SdkActionRunnable and AdRequestRouter also reach the cache; its type and keys do not change, so they should be unaffected.

@@ -2,8 +2,8 @@
  * Loads and shows a RenlaRix interstitial, reusing loaded ads across requests through a static
  * cache keyed by ad id. loadCachedAd serves a cached ad younger than 30 minutes, or arms a timeout
  * and starts an SDK load whose listener drives the rest. A loaded ad is cached before the caller
- * hears of it, so a late load stays reusable. Rendering evicts the ad, and expiry evicts it if it
- * is the one cached. Errors move to the router's next ad unless timed out.
+ * hears of it, so a late load stays reusable. Rendering and expiry evict the ad only if it is the
+ * one cached. Errors move to the router's next ad unless timed out.
  */
 package com.quarolor.fantasy.today.adplatform.full
 
@@ -26,7 +26,7 @@
 class FullRenlaRix : BaseFullUtils {
 
     /**
-     * Cleared on close, or on destroy when nothing is cached under adid.
+     * Cleared on close, or on destroy unless this instance is the one cached under adid.
      */
     var interstitial: RenlaRixInterstitialAd? = null
 
@@ -135,9 +135,11 @@
                         request.incrementCount()
                     }
 
-                    // A rendered ad is consumed, so the entry is removed whether or not it is this
-                    // instance.
-                    cache.remove(adid)
+                    // A rendered ad is consumed, so its own entry is removed. A newer ad cached
+                    // under the same adid has not been shown yet and stays reusable.
+                    if (cache[adid] === this@FullRenlaRix) {
+                        cache.remove(adid)
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -215,8 +217,9 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeoutCheck()
-        // Nulled only when nothing is cached for adid, so a cached ad keeps its SDK object.
-        if (cache[adid] == null) {
+        // Nulled unless this instance is the one cached for adid. The cached ad keeps its SDK
+        // object for the next request, while an ad that a newer one replaced lets go of it.
+        if (cache[adid] !== this) {
             interstitial = null
         }
     }
